Callers have to know which magic variant byte stands for each plural string, for example 5 for goal_lessons. A wrong byte quietly gives back a counter, state holder or serializer wrapper. Callers should be able to get a plural factory by its plural key, and an unknown key should fail loudly.

Today the only way to get a plural resource is to construct the factory with a bare byte. `invoke` then switches on that byte: variants 0 to 7 each build a `PluralResource` whose id is "plurals:" plus a fixed key. Any other byte builds something unrelated, and the `default` branch even absorbs negative and out-of-range values. The program already builds factories from bytes 0 through 7 for the plural strings, and elsewhere from bytes like 8, 11 and 21 for holders. Nothing ties a byte to the key it stands for, so an off-by-one byte compiles fine and only shows up at run time as the wrong kind of object.

I want a static lookup by key that returns the matching factory. It keeps `PluralResource` construction exactly where it is in the switch. I will not rewrite the eight cases to read their keys from a table. The resource-file offsets are tied to each key, and I want those lines left alone. Instead I add a private `PLURAL_KEYS` array in variant order, where index i is the key that variant i builds. I also add `forPluralKey(String)`, which scans the array and returns `new ResourceFactory((byte) i)` for the match. A key that is not in the array throws `IllegalArgumentException`, so a typo can never fall through to some non-plural variant. A null key matches nothing and throws in the same way. The header comment gets a line about the new lookup.

The array duplicates the keys written in cases 0 to 7, so the two must stay in step. A test should pin this down. For every entry in `PLURAL_KEYS`, the factory from `forPluralKey` should return a `PluralResource` whose id is "plurals:" plus that key. An unknown key and a null key should both throw. Existing byte-based construction is unchanged, so every current caller still gets what it gets today.

Some examples. `forPluralKey("goal_lessons")` gives a factory with variant 5, and its `invoke` builds the resource with id "plurals:goal_lessons", the same as `new ResourceFactory((byte) 5)`. `forPluralKey("forecast")` gives variant 0. `forPluralKey("streak")` throws with the message "Unknown plural key: streak". By contrast, mistakenly writing `new ResourceFactory((byte) 8)` still quietly yields a `Counter`.

@@ -1,6 +1,7 @@
 /*
  * Supplies fresh objects on demand, with the variant byte choosing what invoke returns. Variants 0
- * to 7 describe plural string resources, each given one resource file per locale. Variants 8 to 25
+ * to 7 describe plural string resources, each given one resource file per locale; forPluralKey
+ * finds the factory for one of them by its key. Variants 8 to 25
  * create counters, byte holders and state holders with fixed starting values. Variants 26 and up
  * wrap serializers in vj. Nothing is cached between calls, so callers that need one shared
  * instance must keep the result themselves.
@@ -15,8 +16,25 @@
 public final class ResourceFactory implements Function0 {
     public final byte variant;
 
+    // Plural keys in variant order: index i is the key that variant i builds in invoke.
+    private static final String[] PLURAL_KEYS = {
+        "forecast", "word_next", "content_new_lessons", "content_new_stories",
+        "costume_lock", "goal_lessons", "heatmap_cd", "lessons_today"
+    };
+
     public ResourceFactory(byte variant) {
         this.variant = variant;
+    }
+
+    // Returns a factory for the plural resource with the given key, so callers need not know its
+    // variant byte. An unknown key throws rather than falling through to a non-plural variant.
+    public static ResourceFactory forPluralKey(String key) {
+        for (int i = 0; i < PLURAL_KEYS.length; i++) {
+            if (PLURAL_KEYS[i].equals(key)) {
+                return new ResourceFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown plural key: " + key);
     }
 
     @Override
